Favorites requests from the seat are lost when they arrive before the client has registered its request listener. They are written to the log and dropped, so items the passenger adds in that window never reach the client. Such requests should wait, in order and in limited number, and reach the listener during the call that first registers it. Registering null must still switch requests off, discarding anything waiting. Undelivered requests must not survive a connection reset. With a listener registered, requests should keep arriving as they do now, one at a time and in order.

The handler receives seat events in onEventFromSeat. It logs the event, reads its "value" string, and then enters the switch only if requestListener is non-null. If the field is null the method has nothing further to do, so the event survives as a log line and nothing else.

That would be harmless if a listener were always in place first, but the two steps are separate. FavoritesTransferV1 constructs the handler with the pairing service and hands over the request listener through a different call, setFavoritesTransferRequestFromSeatListener. Between the two, requestListener has its default null. The handler probably subscribes to the seat as soon as it is built, so that window is open on every start, and its length depends on when the client gets round to registering.

The root of it is that null carries two meanings. The setter documents null as the way to disable requests, and dropping events is right then. Before any call to the setter, null only means that nobody has had the chance to register. So I need to tell those states apart, and a flag that starts true and turns false on the first setter call, whatever its argument, does that without touching the setter's signature.

Take one event, {"value":"favorites_add_items","payload":{"items":["a"]}}, arriving before registration. Today the value is read, the null check fails, and a listener registered a moment later hears nothing. With the change the event goes into a queue and stays there because awaitingListener is true. The setter then stores the listener, clears the flag and drains the queue, so the listener gets the add request with its one item before the setter returns. If the first call passes null instead, the queue is drained against a null listener and the event is ignored, which is what disabling is supposed to mean.

The simplest version would copy the held events in the setter and replay them after storing the listener. I don't like it, because a live event on another thread could then overtake the replay. An add that was held and a later removal of the same item would arrive in the wrong order, and the client would end up with an item the passenger took out. Putting every event through the same queue, with only one thread draining at a time, keeps arrival order in both phases.

Holding the lock while calling the listener would also keep the order, but it invites deadlock. A listener may well answer by sending a command back to the seat, and the controller may have locks of its own. So the lock covers only the queue, the listener field and the two flags, and each callback runs outside it. The drain loop picks up the current listener together with each event, so a listener that replaces or removes itself inside a callback affects the very next event.

The flag for an active drain needs care at the end of the loop. It has to be cleared in the same locked block that finds the queue empty; otherwise another thread could add an event, see a drain still under way, and leave that event stranded. It must also be cleared when the listener throws a runtime exception. The exception still goes up to the caller, but without the reset one faulty callback would silence all later requests. Events behind the failed one stay queued and go out with the next event or setter call.

With a listener already set and the queue empty, an event is added and removed again on the same thread, and the listener is called before onEventFromSeat returns, so ordinary use looks the same. The difference appears only under overlap: if another thread is already delivering, the new event is handed over by that thread, and onEventFromSeat may return first. That is the price of strict ordering, and I think it is a fair one.

The wait has to be bounded, since a client that never registers would otherwise collect events for the life of the handler. I settle on 50, dropping the oldest with an error log when a new one arrives at the limit. With 51 early events, the first is lost and the remaining 50 are delivered in order. The limit applies only while the handler awaits its first listener, so a slow listener that is already registered never loses requests to it.

A connection reset is the other point where waiting can do harm. At present onConnectionReset just logs, because there is nothing to clean up. Once events can wait, a request from the old connection could be delivered after the reset, probably when the device is paired with a different seat or with none. Clearing the queue there avoids that. The listener and the awaiting flag are left alone, so events arriving after the reset are held again if no listener has been set.

Several comments need to follow the behaviour. The one above the null check says that events without a listener are only logged; from now on a null there means requests are switched off. The reset comment has to mention the discarded events, and the setter's documentation should warn that the listener may be called from inside the call, since a client must be ready to handle requests by the time it registers.

Tests should pin down a held add event reaching the first listener exactly once, two held events keeping their order, and null as the first registration discarding what waits, with a later listener getting only new events. Others should cover a reset before registration, the limit at 50 and 51 events, a listener that sets null during a replay and receives nothing more, and a listener that throws once and still gets the next event.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
   Sends favorites commands to the seat and forwards favorites events
@@ -18,11 +21,23 @@
 
     private static final String LOG_TAG = "SeatPairing";
 
+    /** most seat events held before the first listener is set; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /** a reference to the seat data request controller. */
     private SeatController seatController;
 
     /** listener that is registered to receive requests from seat */
     private FavoritesTransferV1.FavoritesTransferRequestFromSeatListener requestListener;
+
+    /** seat events not yet dispatched, oldest first; also the lock for requestListener and both flags. */
+    private final Queue<JSONObject> pendingEvents = new ArrayDeque<>();
+
+    /** true until the request listener is set for the first time, even if it is set to null. */
+    private boolean awaitingListener = true;
+
+    /** true while a thread is dispatching the pending events. */
+    private boolean delivering = false;
 
     /**
      * Constructor - pulls the SeatController from a V1 object
@@ -57,18 +72,71 @@
     }
 
     /**
-     * Dispatches a favorites event received from the seat to the request listener.
+     * Queues a favorites event received from the seat and delivers it to the request listener.
+     * Until a listener is set for the first time, events are held back.
      * @param data - the event data from the seat.
      */
     @Override
     public void onEventFromSeat(final JSONObject data) {
         Log.v(LOG_TAG, "FAVORITES LIST EVENT: " + data.toString());
 
+        synchronized (pendingEvents) {
+            if (awaitingListener && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.e(LOG_TAG, "Too many favorites events without a listener, dropping the oldest");
+                pendingEvents.remove();
+            }
+            pendingEvents.add(data);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Dispatches the queued events in order, on one thread at a time.
+     * The listener is called without holding the lock.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (awaitingListener || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        while (true) {
+            final JSONObject event;
+            final FavoritesTransferV1.FavoritesTransferRequestFromSeatListener listener;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                listener = requestListener;
+                if (event == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                dispatchEvent(event, listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not block the events that follow.
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Dispatches one favorites event to the given listener.
+     * @param data - the event data from the seat.
+     * @param requestListener - the listener to notify, or null to ignore the event
+     */
+    private void dispatchEvent(final JSONObject data,
+                               final FavoritesTransferV1.FavoritesTransferRequestFromSeatListener requestListener) {
         try {
             // A missing "value" throws, and the event is only logged. Unknown values match no case
             // and are ignored.
             String value = data.getString("value");
-            // Without a registered request listener, events from the seat are only logged.
+            // A null listener means that requests are switched off, so the event is ignored.
             if(requestListener != null) {
                 switch (value) {
                     case "favorites_add_items":
@@ -99,11 +167,14 @@
     }
 
     /**
-     * A connection reset is only logged, and the request listener is kept.
+     * A connection reset discards the undelivered events, and the request listener is kept.
      */
     @Override
     public void onConnectionReset() {
         Log.v(LOG_TAG,  "FAVORITES onConnectionReset() ");
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -118,12 +189,18 @@
     /**
      * Set the listener for requests from the Seat.
      * Pass null to disable.
+     * Requests held since before the first call are delivered from within that call.
      * @param favoritesTransferRequestListener - the listener
      */
     final void setFavoritesTransferRequestFromSeatListener(FavoritesTransferV1
                                                                    .FavoritesTransferRequestFromSeatListener favoritesTransferRequestListener) {
-        // Replaces any previous listener. With null, events from the seat are ignored.
-        requestListener = favoritesTransferRequestListener;
+        // Replaces any previous listener. With null, events from the seat are ignored, and so are
+        // those still pending.
+        synchronized (pendingEvents) {
+            requestListener = favoritesTransferRequestListener;
+            awaitingListener = false;
+        }
+        deliverPendingEvents();
     }
 
     /**
